The keyboard and panel switching logic repeats itself throughout. The combination of "state hidden" with either pan or resize is spelled out in four places. The null check before telling the listener appears four times. The "keyboard is showing" result test is written twice in the result callback. The two ways of putting the panel away, hidePannel and the delayed step after the keyboard opens, each write their own copy of the same two statements.

I want each of these steps written once, so a future change to one mode or notification applies everywhere. Behaviour, notification order and timing must stay exactly as they are.

The class moves one strip of screen between two owners: the soft keyboard and a custom panel. Every switch does the same small set of things. It sets the panel's visibility and calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN ORed with either SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_RESIZE. Then, if a StateNotify listener is set, it calls onPannelShow. Each method writes these steps out in full. The pan variant appears in showSoftInput and showPannel. The resize variant appears in hidePannel and in the anonymous Runnable inside IMMResult. The listener guard appears in showSoftInput, hideSoftInput, showPannel and hidePannel, and showPannel even uses a braced form while the others do not.

The risk is drift. The state flag is the same in every call, and only the adjust flag changes. If someone later decides the keyboard state should not be forced hidden, they have to find four long lines and change each one the same way. Two of those lines sit in different classes, the outer class and the inner result receiver. The "collapse" sequence, GONE followed by resize, is the same operation in hidePannel and in the delayed Runnable. Nothing ties the two copies together except that they currently match.

I plan three small private helpers on the outer class. The first is setAdjustMode(int). It ORs SOFT_INPUT_STATE_HIDDEN with the given adjust flag and hands the result to mWindow.setSoftInputMode, so the state flag lives in one place. The second is collapsePannel(). It sets the panel GONE and then applies the resize mode, in that order, which matches both existing copies. The third is notifyPannelState(boolean), which holds the null check and the onPannelShow call. I considered giving pan and resize their own no-argument methods instead of a parameter. That would add a name per mode for no gain, because the call sites already read clearly when they pass the adjust constant.

In IMMResult.onReceiveResult, the test "result is RESULT_SHOWN or RESULT_UNCHANGED_SHOWN" is written in both branches. The first branch adds a check that the panel is INVISIBLE. The second adds mMeasureHeight. Since both branches need the keyboard to be showing, I can test that once and leave early when it is not. The remaining branches then check only what differs. The helper for that test is a static method on the outer class. IMMResult is a non-static inner class, so it reaches outer members directly. Putting a static method inside it would not compile on older language levels. The early return comes after result = r, so getResult still sees every result that arrives, including hidden ones.

The branch logic has to stay exactly equivalent. Today the code posts the collapse Runnable when the result is shown and the panel is INVISIBLE. Otherwise, when mMeasureHeight is true and the result is shown, it posts mMeasureRunnable. Under the new shape, a result that is not shown returns. A shown result with an INVISIBLE panel posts the collapse. Any other shown result posts the measurement while mMeasureHeight is set. These are the same three outcomes. The 100 and 50 millisecond delays and the use of mDisplayPannel.postDelayed stay as they are. The IMMResult constructor passes a null handler, so the callback is not delivered through a Handler, and view work still has to be posted.

Two examples check the rewrite. First, showSoftInput is called while the panel is VISIBLE. The panel turns INVISIBLE under pan mode, and the keyboard then reports RESULT_SHOWN. Before the change, the first condition holds and a Runnable is posted that sets GONE and then switches to resize. After it, the shown test passes, the INVISIBLE check holds, and the posted Runnable calls collapsePannel, which does the same two steps in the same order. Second, hideSoftInput reports RESULT_HIDDEN while mMeasureHeight is still true. Before, neither condition holds and nothing is posted. After, the early return fires and nothing is posted.

The listener sequence must also stay the same, because callers may count on it. showPannel still calls hideSoftInput first, which reports the panel's current visibility. It then sets VISIBLE and reports true. hideSoftInput now passes isPannelShow() to the notifier. isPannelShow compares visibility with VISIBLE, which is the same expression hideSoftInput used inline. hidePannel keeps its guard against a panel that is already GONE and now calls collapsePannel inside it, so an already hidden panel still skips the mode change while the listener still hears false.

Nothing public changes. The constructor, showSoftInput, hideSoftInput, showPannel, hidePannel, toggle, measurePannel, the StateNotify interface and the public result field keep their signatures. MeasureRunnable is constructed with the manager and calls measurePannel. I leave that method alone, so that path is untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour the rewrite has to preserve. With a mocked Window, showPannel should call setSoftInputMode once with the hidden state plus pan. The listener should get the current visibility from hideSoftInput and then true. Feeding RESULT_SHOWN to the receiver while the panel is INVISIBLE should, after the posted delay, leave the panel GONE with the resize mode set. Feeding RESULT_UNCHANGED_SHOWN while the panel is GONE and mMeasureHeight is true should post the measurement Runnable. Feeding a hidden result should post nothing and still update result.

The class comment says each entry point changes visibility and soft-input mode and then tells the listener. That stays true, since the steps only move into helpers. The inline comments about why the panel goes INVISIBLE rather than GONE, and why the callback waits before collapsing, still describe the code beside them, so I keep them in place.

@@ -62,13 +62,12 @@
             // The panel goes INVISIBLE with ADJUST_PAN, not GONE, so its space stays reserved
             // while the keyboard opens; the IMMResult callback later sets it GONE and switches to
             // ADJUST_RESIZE.
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mDisplayPannel.setVisibility(View.INVISIBLE);
 
         }
 
-        if(mPannelState != null)
-            mPannelState.onPannelShow(false);
+        notifyPannelState(false);
     }
 
     public void hideSoftInput(EditText editText){
@@ -76,8 +75,7 @@
             mImm.hideSoftInputFromWindow(editText.getWindowToken(), 0, mImmResult);
 
         // Reports the panel's current state, because hiding the keyboard alone does not change it.
-        if(mPannelState != null)
-            mPannelState.onPannelShow(mDisplayPannel.getVisibility() == View.VISIBLE);
+        notifyPannelState(isPannelShow());
 
     }
 
@@ -87,23 +85,18 @@
 
         // ADJUST_PAN is set before the keyboard is hidden so the window does not resize while the
         // panel takes the keyboard's place.
-        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideSoftInput(editText);
         mDisplayPannel.setVisibility(View.VISIBLE);
-        if(mPannelState != null){
-            mPannelState.onPannelShow(true);
-        }
+        notifyPannelState(true);
     }
 
     public void hidePannel(){
 
-        if(mDisplayPannel.getVisibility() != View.GONE) {
-            mDisplayPannel.setVisibility(View.GONE);
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-
-        if(mPannelState != null)
-            mPannelState.onPannelShow(false);
+        if(mDisplayPannel.getVisibility() != View.GONE)
+            collapsePannel();
+
+        notifyPannelState(false);
     }
 
     public void setEditText(EditText editText){
@@ -161,6 +154,30 @@
 
         // Returns h even when it was rejected, so the value may be 200 or less, or negative.
         return h;
+    }
+
+    /**
+     * Removes the panel from the layout, then lets the window resize for the keyboard again.
+     */
+    private void collapsePannel(){
+        mDisplayPannel.setVisibility(View.GONE);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Keeps the keyboard state hidden and applies the given adjust flag to the window.
+     */
+    private void setAdjustMode(int adjustMode){
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+    }
+
+    private void notifyPannelState(boolean showPannel){
+        if(mPannelState != null)
+            mPannelState.onPannelShow(showPannel);
+    }
+
+    private static boolean isKeyboardShownResult(int result){
+        return result == InputMethodManager.RESULT_SHOWN || result == InputMethodManager.RESULT_UNCHANGED_SHOWN;
     }
 
     /**
@@ -184,18 +201,19 @@
         @Override
         public void onReceiveResult(int r, Bundle data) {
             result = r;
-            if((result == InputMethodManager.RESULT_SHOWN || result == InputMethodManager.RESULT_UNCHANGED_SHOWN)
-                    && mDisplayPannel.getVisibility() == View.INVISIBLE){
+            if(!isKeyboardShownResult(result))
+                return;
+
+            if(mDisplayPannel.getVisibility() == View.INVISIBLE){
                 // Waits 100 ms so the keyboard is already showing before the reserved panel space
                 // is removed and the window switches to resizing.
                 mDisplayPannel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDisplayPannel.setVisibility(View.GONE);
-                        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        collapsePannel();
                     }
                 }, 100);
-            } else if(mMeasureHeight && (result == InputMethodManager.RESULT_SHOWN || result == InputMethodManager.RESULT_UNCHANGED_SHOWN)){
+            } else if(mMeasureHeight){
                 // Measures 50 ms later, and only while no height has been accepted yet.
                 mDisplayPannel.postDelayed(mMeasureRunnable, 50);
             }
